A push message says which screen it opens through a pair of fields: type with catId for a category list, or productId with pilId for a product. The class admits that nothing checks whether a pair is complete. Every caller that routes on a message repeats its own null-and-blank checks, and none can cheaply ask whether the type is one of the documented values B, C or S. The class should answer these questions itself. It should report whether an apiCall is present, whether each target pair is whole, and whether the message names any target at all. Stored and JSON forms must stay unchanged.

The class is a plain holder for thirteen string fields, each with a getter and a setter and nothing else. The header comment makes a point of this. Nothing checks or converts a value, every field starts null, and routing code must handle a null from any getter. The comment on the type and catId fields adds that type goes with catId and productId with pilId. It also says nothing checks that a pair is complete, so either half may be null while the other is set. The class documentation names the meaningful values: apiCall is "GetProductList" or "GetProductDetail", and type is B, C or S.

What the program does with these fields shows the gap. The home screen routes on a notification. It tests `getApiCall() != null && getApiCall().trim().length() > 0`, reads the type separately, and tests productId with the same null-then-trim idiom. Every consumer that routes has to rebuild that idiom for each field it cares about. None of them has a single place that says what "this message points at a category" means. The class knows the pairing rule and the allowed type letters, but it only states them in prose. So the knowledge lives in comments while the checks get copied by hand.

The feature I want is a small set of read-only queries on the message. They are hasApiCall, hasProductTarget, hasKnownType, hasCategoryTarget and hasTarget. One private helper, isBlank, underlies them, and the three type letters become public constants TYPE_B, TYPE_C and TYPE_S. The setters stay as they are. The class's promise is that a received message can be stored and rebuilt unchanged, so the setters must keep accepting anything, including half-filled pairs and unknown type letters. The queries only report. They never reject, normalise or throw.

isBlank treats null, the empty string and whitespace-only strings as absent, through `value == null || value.trim().length() == 0`. That is exactly the negation of the idiom callers already write. A caller that moves from its own check to the query gets the same answer for every input. This matters because I am not changing any caller here. Whatever they do today keeps working, and switching later cannot change behaviour.

hasApiCall is just "not blank". I deliberately do not compare apiCall against the two screen names from the documentation. The home screen builds a sample message with the value "GetProductDetails", with a trailing s, and the class comment says "GetProductDetail". A strict comparison would have to pick one spelling and would quietly misclassify the other. Which spelling the server sends is not something this class should decide, and probably still has to be checked against the routing code. So the query answers only what callers already ask, whether there is an apiCall at all. Its comment says plainly that the value is not compared against screen names.

hasProductTarget requires both productId and pilId to be non-blank. The home screen's routing probably checks productId and then pilId in that branch, and the pair comment states they go together. So requiring both is the honest reading of "the pair is whole". A message with a productId and no pilId answers false, which is precisely the half-set case the field comment warns about.

hasKnownType trims the type and compares it, case-sensitively, against the three constants. I trim because every blank check in the program trims, and a stray space from a server template should not make a type unknown. I keep the comparison case-sensitive because the documentation lists capital letters and nothing suggests lower case is accepted. Silently widening the vocabulary would be a decision about the protocol rather than about this class. A null type returns false before any trim, so the method cannot throw.

hasCategoryTarget is hasKnownType combined with a non-blank catId. I considered letting any non-blank type count. But the category route dispatches on the letter, so a pair like type "X" with catId "12" is not a usable target. Reporting it as whole would push the failure further down into the screen code. hasTarget is the union of the two pair checks, the one question a notification list or click handler usually wants answered.

Adding queries makes two comments false, and they need mending. The header says "Nothing here checks or converts a value". With the new queries that is no longer true of the class as a whole, though it remains true of every setter. I reword it to "No setter checks or converts a value" and point routing code at the has queries as an alternative to handling raw nulls. The pair comment's "Nothing here checks that a pair is complete" likewise becomes "The setters do not check", plus a note that hasCategoryTarget and hasProductTarget report whether a pair is whole. The class documentation gains one sentence saying the queries exist and only report.

The stored and JSON forms are the main risk to think through. The data source writes each getter into its own column and reads columns back through the setters. The new methods touch neither, so the table layout is untouched. For the JSON passed between screens, a field-based serializer ignores static fields, so the constants do not appear. A bean-style serializer only treats get-prefixed methods, and is-prefixed ones for booleans, as properties. That is why I name the queries with "has" rather than "is": a method like isCategoryTarget could otherwise be picked up as a phantom property by a bean-based mapper. Which library is used probably has to be confirmed, but neither common style would see the new members.

Take the home screen's sample message: message set, apiCall "GetProductDetails", catId "", everything else null. Today a caller learns only what it asks field by field. Its apiCall check passes and its productId check fails. Under the new lines, hasApiCall is true. hasKnownType is false because type is null, and hasCategoryTarget is false for that reason and also because catId is empty. hasProductTarget is false because productId is null, so hasTarget is false. That says in one call that this message names no screen, which is the truth about it.

A second input: type " C " with surrounding spaces and catId "12". Today nothing in the class says anything about it. With the new lines hasKnownType trims to "C" and matches TYPE_C, so hasCategoryTarget and hasTarget are both true. Change the type to "c" and hasKnownType becomes false, taking hasCategoryTarget with it. Set productId "77" with pilId "   " and hasProductTarget is false, because the whitespace-only pilId counts as blank.

A test for this class should pin down the blank semantics: null, "" and "  " are all absent for every query, and none of them throws. It should cover each half-set pair answering false in both orders. It should check the trimming and case rules of hasKnownType, including the three constants and a lower-case letter. It should confirm that hasTarget is true when either pair alone is whole. It is also worth a round trip through the JSON form, to assert that the serialized output of a populated message has the same keys before and after. That guards the promise that nothing a server or saved data rests on has moved.

@@ -1,17 +1,26 @@
 /*
  * Holds one push message's fields as plain strings, each with a getter and a setter, so a received
- * message can be stored and later rebuilt unchanged. Nothing here checks or converts a value.
+ * message can be stored and later rebuilt unchanged. No setter checks or converts a value.
  * Every field starts null and stays null until its setter runs, so code that routes on apiCall,
- * type, catId, productId or pilId must handle a null from any getter.
+ * type, catId, productId or pilId must handle a null from any getter, or ask the has queries,
+ * which treat null, empty and whitespace-only values alike as absent and never throw.
  */
 package com.evnoza.common.fcm;
 
 /**
  * A push message, as received, stored by NotificationDataSource and passed between screens as
  * JSON. apiCall ("GetProductList" or "GetProductDetail") with type (B, C, S) and catId, or
- * productId and pilId, say which screen it opens.
+ * productId and pilId, say which screen it opens. The has queries report whether those fields are
+ * present and whole; they only report and change nothing that is stored.
  */
 public class Notification {
+    /**
+     * The type values that pair with catId, as listed above.
+     */
+    public static final String TYPE_B = "B";
+    public static final String TYPE_C = "C";
+    public static final String TYPE_S = "S";
+
     /**
      * The identifier is kept as text, and this class enforces no uniqueness.
      */
@@ -26,8 +35,9 @@
     private String productId;
     private String pilId;
     /**
-     * type goes with catId, and productId with pilId. Nothing here checks that a pair is complete,
-     * so either half may be null while the other is set.
+     * type goes with catId, and productId with pilId. The setters do not check that a pair is
+     * complete, so either half may be null while the other is set; hasCategoryTarget and
+     * hasProductTarget report whether a pair is whole.
      */
     private String type;
     private String catId;
@@ -100,6 +110,14 @@
         this.apiCall = apiCall;
     }
 
+    /**
+     * Tells whether an apiCall is present at all, that is, neither null nor only whitespace. The
+     * value itself is not compared against the known screen names.
+     */
+    public boolean hasApiCall() {
+        return !isBlank(apiCall);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -116,6 +134,14 @@
         this.pilId = pilId;
     }
 
+    /**
+     * Tells whether both halves of the product target are present: productId and pilId are each
+     * neither null nor only whitespace.
+     */
+    public boolean hasProductTarget() {
+        return !isBlank(productId) && !isBlank(pilId);
+    }
+
     public String getType() {
         return type;
     }
@@ -124,6 +150,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type, once trimmed, is one of TYPE_B, TYPE_C or TYPE_S. The comparison is
+     * case-sensitive, so "b" is not known; a null type is not known either.
+     */
+    public boolean hasKnownType() {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        return TYPE_B.equals(trimmed) || TYPE_C.equals(trimmed) || TYPE_S.equals(trimmed);
+    }
+
     public String getCatId() {
         return catId;
     }
@@ -132,6 +170,21 @@
         this.catId = catId;
     }
 
+    /**
+     * Tells whether both halves of the category target are present: type is one of the known
+     * values and catId is neither null nor only whitespace.
+     */
+    public boolean hasCategoryTarget() {
+        return hasKnownType() && !isBlank(catId);
+    }
+
+    /**
+     * Tells whether either target pair is whole, so the message names a screen it can open.
+     */
+    public boolean hasTarget() {
+        return hasCategoryTarget() || hasProductTarget();
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -139,4 +192,11 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
